When the screen walk fails, its messages rarely say enough to act on. Layout faults are reported without sizes, and repeated cells that share an id cannot be told apart. A positive view id with no resource name breaks the check instead of being named. A refused tap does not say what hides the view, a missing schedule cell ends in a bare NullPointerException, and the step and drawer assertions give little or no detail. Each of these failures should state which view is meant and what was found. Every existing check must stay as strict as it is.

The walk covers many views in one long test, so when it stops, the message is nearly all I have to go on. At present the layout check reports three of its faults as a name and a short phrase: "is 0 px", "lies off the screen" and "cuts its text". The numbers that decided the matter are at hand in the condition just above each phrase, yet none of them reaches the reader. I would have to rerun the test under a debugger to learn whether a label is one pixel short or half missing.

The name itself is weak too. For a positive id it is only the resource entry name. Views that repeat, such as the grid cells whose label has the id describe, all get the same name, so the message cannot say which cell is at fault. Adding the class and the shown text tells them apart. I leave the text out for an EditText, because what is typed there is input rather than a label, and some of it is a password field's content.

There is also a real error path in the naming. The present condition asks only whether the id is greater than zero, then calls getResourceEntryName. An id made at run time is positive as well but has no entry, and the platform answers that with Resources.NotFoundException. Because the name is built for every shown view before any fault is known, one such view would end the check with an exception about resources even if the layout is perfect. Falling back to toString, which already serves views without a positive id, is the natural answer.

I could instead test the id's high bits to see whether it belongs to a package, but that leans on how ids are laid out and still misses an id that looks right and does not exist. Catching the one specific exception states the intent directly. The catch is narrow, so anything else that goes wrong while naming a view still surfaces.

Take a label whose text layout is 48 px high with 8 px of padding above and below, in a plain TextView with the id describe that is 60 px tall and reads "Schedule" on MainActivity. The condition compares 64 with 60 and fails, today with "MainActivity: describe cuts its text". With the new message it reads: MainActivity: describe (TextView) "Schedule" cuts its text: it needs 64 px of height and has 60 px. The comparison is the same one; I only hold its left side in a local so that the condition and the message cannot drift apart.

For the off-screen fault, suppose a view outside any scrolling parent is 300 by 200 px and only its top 150 px are seen, at [0,1330][300,1480]. Today the message ends at "lies off the screen", which also reads as though the whole view is gone. The new one goes on to say that 300 by 150 px at that place is seen of 300 by 200 px. When getGlobalVisibleRect returns false the rectangle means nothing, so in that case the message says that nothing is seen and does not print it.

The tap helper folds two different refusals into one assertion: the view is not shown, or it is shown but no part of it is drawn. They call for different repairs, so I separate them, in the same order. For the first, isShown depends on every view above as well, and the culprit is often a container. A small walk upwards finds the nearest view that is not visible and names it. If all of them are visible and the chain simply ends, the view is not attached to a window, and the message says that. For the second, the view's own size is the useful fact, since it separates an empty view from one that is clipped away.

On the example screen, the picture assertion has a message, but it states the wish and not the finding. Both rectangles are already in locals, so I print them. The next assertion, that the second child is shown after the tap, has no message at all. It is the same question as a refused tap, so it can use the same upward walk. There I prefer a condition with fail over assertTrue, because the message argument would otherwise be worked out even when the view is shown, and the upward walk makes sense only for a view that is not.

The toolbar loop taps whatever ImageButton it finds and says nothing if it finds none. The test then carries on to a drawer assertion without a message, and the true cause, a missing navigation button, is lost. Counting the taps lets me fail at once when the count is zero. When the drawer still is not open, the count goes into the message, which also helps if two buttons were tapped and the second one undid the first.

The grid search has the plainest defect. If no label equals the schedule query string, schedule stays null and tap throws a NullPointerException on v.isShown. The message then says nothing about grids or labels. I collect each label that the loop reads and, if nothing matched, fail with the wanted text, the number of cells and the labels. A grid with "Members" and "Courses" but no schedule cell would then list those two. A RecyclerView holds only the cells it has laid out, so the wording speaks of the cells drawn.

I considered putting a null guard inside tap instead. That would replace the exception but could only say that something was null, while the place that searched knows what it was looking for. I also considered gathering all layout faults of a screen into one report. That would change when the check stops, and it is a larger question than making each fault readable, so I keep the stop at the first fault.

What has to hold is that no condition becomes looser. The bounds stay strict comparisons, the last matching cell still wins, and each failure is still an AssertionError where it was one. The missing cell moves from an exception to a proper failure, and a view with an unnamed id is now checked rather than fatal. The walk itself exercises the passing side of all this. The failing side I would confirm by hand, by temporarily shrinking a label and by searching for a string the grid does not have, and reading what comes out.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -91,8 +92,7 @@
     private static void check(String screen, View v) {
         // A hidden view returns before the recursion, so its whole subtree is skipped.
         if (!v.isShown()) return;
-        // Views without a positive id are named by toString.
-        String name = screen + ": " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString());
+        String name = screen + ": " + name(v);
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
         // Buttons and edit fields count as content even when empty, while an ImageView counts only
         // when it has a drawable.
@@ -101,17 +101,21 @@
         // getGlobalVisibleRect returns false when no part of the view is on screen; otherwise it
         // fills seen with the part that is not clipped.
         boolean visible = v.getGlobalVisibleRect(seen);
-        if (content && (v.getWidth() == 0 || v.getHeight() == 0)) fail(name + " is 0 px");
+        if (content && (v.getWidth() == 0 || v.getHeight() == 0))
+            fail(name + " is 0 px: it measures " + v.getWidth() + " by " + v.getHeight() + " px");
         // A visible part smaller than the view means the screen or a parent clips it; e.g. a 200
         // px tall view with only 150 px seen fails.
         if (content && !scrolled(v) && (!visible || seen.width() < v.getWidth() || seen.height() < v.getHeight()))
-            fail(name + " lies off the screen");
+            fail(name + " lies off the screen: "
+                    + (visible ? seen.width() + " by " + seen.height() + " px at " + seen.toShortString() : "nothing")
+                    + " is seen of " + v.getWidth() + " by " + v.getHeight() + " px");
         if (text && visible && !(v instanceof EditText) && ((TextView) v).getLayout() != null) {
             TextView t = (TextView) v;
             // Example: a 48 px text layout with 8 px of padding above and below needs 64 px, so a
             // 60 px tall view fails.
-            if (t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom() > t.getHeight())
-                fail(name + " cuts its text");
+            int needed = t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom();
+            if (needed > t.getHeight())
+                fail(name + " cuts its text: it needs " + needed + " px of height and has " + t.getHeight() + " px");
         }
         // Button extends TextView, so an empty label makes text false. An ImageView fails only
         // when it is clickable and has no drawable.
@@ -126,11 +130,36 @@
         check(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
+    /** Names a view in a message by its id, class and shown text, so that cells with the same id can be told apart. */
+    private static String name(View v) {
+        String name = v.toString();
+        if (v.getId() > 0) {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId()) + " (" + v.getClass().getSimpleName() + ")";
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time is positive too but has no entry name, so toString stays.
+            }
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0)
+            name += " \"" + ((TextView) v).getText() + "\"";
+        return name;
+    }
+
+    /** Says why a view that is not shown is hidden: the nearest view, from itself upwards, that is not visible. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        // With every view visible, the chain of parents ends before it reaches a window.
+        return name(at) + (at.getVisibility() == View.VISIBLE ? " is not attached to a window" : " is not visible");
+    }
+
     /** Touches the screen at the middle of the view's drawn part. */
     private static void tap(View v) {
         Rect seen = new Rect();
         // The view must have a drawn part, since the touch goes to its centre.
-        assertTrue(v + " is not on the screen", v.isShown() && v.getGlobalVisibleRect(seen));
+        if (!v.isShown()) fail("cannot tap " + name(v) + ": " + hiddenBy(v));
+        if (!v.getGlobalVisibleRect(seen))
+            fail("cannot tap " + name(v) + ": nothing of its " + v.getWidth() + " by " + v.getHeight() + " px is on the screen");
         long now = SystemClock.uptimeMillis();
         // The touch is dispatched at the root rather than to the view, so whatever lies on top at
         // that point receives it, and a covered view does not react.
@@ -181,18 +210,26 @@
         steps.getChildAt(0).getGlobalVisibleRect(step);
         // The step button's visible rectangle must lie wholly inside the picture's visible
         // rectangle.
-        assertTrue("the first step's button lies on its picture", picture.contains(step));
+        assertTrue("the first step's button at " + step.toShortString() + " must lie on its picture at "
+                + picture.toShortString(), picture.contains(step));
         tap(steps.getChildAt(0));
         // Tapping the first step must show the second child of the step layout.
-        assertTrue(steps.getChildAt(1).isShown());
+        View second = steps.getChildAt(1);
+        if (!second.isShown()) fail("the tap on the first step does not show the second: " + hiddenBy(second));
 
         Toolbar toolbar = pager.getChildAt(0).findViewById(R.id.toolbar);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                tap(toolbar.getChildAt(i));
+                tapped++;
+            }
+        assertTrue("the toolbar has no image button to open the drawer", tapped > 0);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // Draws the window over and over so the drawer's slide runs to its end.
         Screens.slide(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the drawer is not open after taps on " + tapped + " image button(s) of the toolbar",
+                drawer.isDrawerOpen(Gravity.START));
         check("drawer", main.findViewById(R.id.nav_left));
 
         RecyclerView grid = main.findViewById(R.id.recyclerView);
@@ -200,14 +237,19 @@
         // searched.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.slide(main);
-        assertTrue(!drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the back key does not close the drawer", !drawer.isDrawerOpen(Gravity.START));
         View schedule = null;
+        String wanted = main.getString(R.string.schedule_query);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView describe = grid.getChildAt(i).findViewById(R.id.describe);
+            if (describe != null) labels.append(" \"").append(describe.getText()).append('"');
             // Picks the grid cell whose label matches the schedule query string; if several match,
             // the last one wins.
-            if (describe != null && describe.getText().toString().equals(main.getString(R.string.schedule_query))) schedule = grid.getChildAt(i);
-        }
+            if (describe != null && describe.getText().toString().equals(wanted)) schedule = grid.getChildAt(i);
+        }
+        if (schedule == null)
+            fail("none of the " + grid.getChildCount() + " grid cells drawn reads \"" + wanted + "\", their labels are:" + labels);
         tap(schedule);
         ScheduleQueryActivity query = Screens.next(main, ScheduleQueryActivity.class);
         check(query);
